The log file writes every line exactly as the caller passes it. Only the start and end markers carry a date and time, so in a long-running log (the create-PC, netto and CJS import logs are opened in append mode) there is no way to tell when an individual message was written. I want an optional mode, off by default, in which each new line is automatically prefixed with the current date and time. The markers must keep their current form. Text begun with add() and never finished must no longer run into the end marker at close.

Today the class is a thin wrapper around an OutputStreamWriter. open() closes any previous log, opens the named file in append or overwrite mode, and writes a start marker built from TngUtilities.dateTimeToStr(new Date()). close() writes an end marker and a blank line before closing the stream. write() emits the text followed by CR+LF and flushes. add() emits the text with no line ending and flushes. Apart from the two markers, nothing in the file records time.

That is a real gap for this component's one job. Callers open logs such as tng_create_pc.log and tng_netto.log with append set to true, and write messages like "Pridaná predajná cena tovaru " plus some info, or an exception message. Between a start and an end marker there may be hours of entries, and across sessions the file only grows. A reader who wants to know when a given price was added or when an error happened has no answer. Callers could concatenate a date themselves, but each of them would do it differently. The component already knows how to format a date through TngUtilities, so the stamp belongs here.

The new behaviour must be opt-in. Every caller today gets its text verbatim, and any tool or person reading these logs may rely on that. So I add a private flag, off by default, with a public setter setTimeStampMode(boolean) and a matching getter, placed next to setSilentMode, which is the existing precedent for a mode switch. With the flag off, every byte written is exactly what is written now, apart from the close() tweak described below.

The prefix is TngUtilities.dateTimeToStr(new Date()) followed by two spaces. That is the same formatter the markers use, so stamped lines and markers look consistent. I do not build a new formatter because nothing else in the file uses one, and the existing helper is already called in this exact way.

The awkward part is add(). It writes partial lines, so a naive "prefix every call" would scatter stamps in the middle of a line when a caller builds one line from several add() calls, or finishes an add() with a write(). The stamp therefore has to go only where a new line actually begins. I track that with a private boolean lineStart. It starts true and is reset to true when open() creates a stream. write() sets it to true after emitting CR+LF. add() sets it from whether the non-empty text ends with '\n'; an empty add() leaves it alone. A stamp is written only when the mode is on, lineStart is true, and the text is non-empty. Embedded line breaks in the middle of an add() text do not get their own stamps. I accept that limitation: splitting text inside add() would change what callers get, and add() is documented as raw output.

The markers must not be stamped. "Štart: " and "Koniec: " already carry a date and time, and a prefix would duplicate it. The blank separator line after the end marker should also stay truly blank. For this I introduce a private writeLine(String line, boolean stamped) that holds the current body of write(): the null checks, the write of the line, the CR+LF, and the flush. It also handles the optional stamp and the lineStart update. Public write() becomes a one-line delegation with stamped set to the mode flag. open() and close() call writeLine with false for their markers.

Skipping the stamp for empty lines also covers a caller who writes write("") as a spacer with the mode on. It gives a plain blank line instead of a lone timestamp with trailing spaces, which seems the more useful result.

Tracking lineStart exposes an existing flaw in close(). If the last output was add("abc") with no line break, the end marker is appended directly, producing "abcKoniec: ..." on one line. Now that the class knows a line is open, close() first ends it with an empty unstamped writeLine, then writes the marker and the blank line. The only observable difference is an extra CR+LF in exactly that case. The task names it because a caller could notice.

Some comments become false and need mending. The comment in open() says the start line is skipped by write() when no file is open; it is now writeLine() that skips it, although the effect is the same. The comment in close() says write() needs the open stream; it now refers to writeLine() and also explains why the markers are unstamped. The existing comment about CR+LF being platform-independent and each call flushing moves with the body into writeLine, unchanged.

I considered stamping the markers too and dropping their embedded dates. That would alter the marker text, which is effectively a stored format that people and possibly tools read, so I leave it alone. I also considered a setter that accepts a date pattern. That would mean a second formatting path beside TngUtilities and more surface than the need justifies. A single on/off switch matches setSilentMode in shape.

Two examples. With the mode off, log.write("Pridaná predajná cena tovaru 42") writes "Pridaná predajná cena tovaru 42" plus CR+LF, exactly as now. With the mode on, the same call writes the formatted current date and time, two spaces, that text, then CR+LF. Now a sequence with the mode on: add("Spracované: ") writes the stamp and "Spracované: " and sets lineStart to false. Then write("5") writes just "5" and CR+LF with no stamp, because lineStart is false, and resets lineStart to true. The result is one stamped line, "…  Spracované: 5". Under the present code the same sequence gives "Spracované: 5" with no time at all.

For the close case: add("abc") followed by close() currently writes "abcKoniec: <date>", then CR+LF, then a blank line. With the new lines it writes "abc" and CR+LF, then "Koniec: <date>" and CR+LF, then a blank line, regardless of the mode.

Error handling stays as it is. writeLine swallows exceptions like write() did, and lineStart is updated only after a successful flush, so a failing stream does not change the tracking. The stream-null guard and line-null guard carry over unchanged, so calling write() or add() on a closed log still does nothing. The silent flag and open()'s error dialog are untouched.

Tests should pin down four things. With the mode off, output is byte-identical for write and add sequences. With the mode on, each write line begins with the formatted stamp, and add fragments are stamped only at the start of a line. Markers and the trailing blank line are never stamped. An unfinished add line is terminated before "Koniec: ". A test for empty write() with the mode on should confirm a bare CR+LF.

@@ -13,6 +13,18 @@
    * It is null when no file is open. Every write method then does nothing.
    */
   private OutputStreamWriter stream;
+
+  /**
+   * True when the next text written starts a new line in the file. The time stamp is only ever
+   * written at such a position, so text assembled by several add() calls gets a single stamp.
+   */
+  private boolean lineStart = true;
+
+  /**
+   * When true, every new line written by write() or add() starts with the current date and time.
+   * It is off by default, so lines are written exactly as given.
+   */
+  private boolean timeStamps = false;
 
   /** Konštruktor LOG súboru */
   public TngLogFile()
@@ -34,13 +46,15 @@
       close();
 
       // An empty or null name leaves the log closed. The start line below is then silently skipped
-      // by write().
+      // by writeLine().
       if (file == null || file.length() == 0)
       {
         return;
       }
 
       stream = new OutputStreamWriter(new FileOutputStream(file, append));
+
+      lineStart = true;
     }
 
     catch (Throwable e)
@@ -51,7 +65,7 @@
       }
     }
 
-    write("Štart: "+TngUtilities.dateTimeToStr(new Date()));
+    writeLine("Štart: "+TngUtilities.dateTimeToStr(new Date()), false);
   }
 
   /**
@@ -65,11 +79,19 @@
 
     try
     {
-      // The end marker and a blank line are written before the stream is closed, because write()
-      // needs the open stream.
-      write("Koniec: "+TngUtilities.dateTimeToStr(new Date()));
-
-      write("");
+      // A line begun by add() and never finished is ended first, so the end marker starts a line
+      // of its own.
+      if (!lineStart)
+      {
+        writeLine("", false);
+      }
+
+      // The end marker and a blank line are written before the stream is closed, because
+      // writeLine() needs the open stream. They never get a time stamp, the marker carries its
+      // own date and time.
+      writeLine("Koniec: "+TngUtilities.dateTimeToStr(new Date()), false);
+
+      writeLine("", false);
 
       stream.close();
     }
@@ -97,6 +119,16 @@
    */
   public void write(String line)
   {
+    writeLine(line, timeStamps);
+  }
+
+  /**
+   * Writes the line followed by CR+LF.
+   * @param line String
+   * @param stamped true - the line gets the time stamp if it starts a new line and is not empty
+   */
+  private void writeLine(String line, boolean stamped)
+  {
     if (stream == null || line == null)
     {
       return ;
@@ -104,12 +136,19 @@
 
     try
     {
+      if (stamped && lineStart && line.length() > 0)
+      {
+        stream.write(timeStamp());
+      }
+
       stream.write(line);
       // CR+LF is written regardless of platform. Each call flushes, so lines already written reach
       // the file even if the program stops later.
       stream.write('\r');
       stream.write('\n');
       stream.flush();
+
+      lineStart = true;
     }
 
     catch (Exception e)
@@ -130,8 +169,19 @@
 
     try
     {
+      if (timeStamps && lineStart && text.length() > 0)
+      {
+        stream.write(timeStamp());
+      }
+
       stream.write(text);
       stream.flush();
+
+      if (text.length() > 0)
+      {
+        // Only a text ending with a line break lets the next text start a new, stamped line.
+        lineStart = text.endsWith("\n");
+      }
     }
 
     catch (Exception e)
@@ -149,4 +199,32 @@
   {
     this.silent = silent;
   }
+
+  /**
+   * Zapne alebo vypne časovú pečiatku (dátum a čas) na začiatku každého nového riadku.
+   * Štart a Koniec súboru pečiatku nedostávajú, obsahujú vlastný dátum a čas.
+   * @param timeStamps boolean
+   */
+  public void setTimeStampMode(boolean timeStamps)
+  {
+    this.timeStamps = timeStamps;
+  }
+
+  /**
+   * Zisťuje, či sa riadky označujú časovou pečiatkou
+   * @return true označujú sa, false neoznačujú sa
+   */
+  public boolean isTimeStampMode()
+  {
+    return timeStamps;
+  }
+
+  /**
+   * Builds the prefix written before a stamped line.
+   * @return String current date and time followed by two spaces
+   */
+  private String timeStamp()
+  {
+    return TngUtilities.dateTimeToStr(new Date()) + "  ";
+  }
 }
